The multi-track player hides its segments completely. A caller that wants to show which part of the playlist is playing has no event to react to. It also cannot ask for the position inside the current part, because the buffer position is only kept for the last segment. Segment changes happen in many ways: a segment ends, a failed segment is skipped, a seek lands in another segment, playback loops, or the player is reset.

Callers should be told each time the loaded segment changes, from which index to which. They should also be able to query the segment count, the current segment and the position within it.

This class presents a list of segments as one video. Every path that moves to another segment ends up assigning the `index` field. In `playIndex` this happens during a natural end through `playNext`, a skipped error through `onSegmentError`, and a cross-segment seek through `seekTo` or `seekToPosition`. `resetInternal` resets it to 0 for `restart` and for a looping completion, and `reset()` resets it to 0 directly. None of these paths reports the change of segment to the outside. The `VideoPlayer.Listener` callbacks all describe the playlist as a whole: one position, one `totalDuration`, and one `onStart` and `onRenderStart` per run. The flags exist precisely to hide the per-segment repeats. That is right for the unified view, but a UI that marks chapters or reports per-segment analytics has nothing to hook into. Callers can read the public `index` field, but only by polling, and they would miss a switch that happens between two polls.

The position story has the same gap. `bufferPosition` is set only on the last segment and is 0 everywhere else, so there is no accessor for the local offset within segment 1 of three.

I want a dedicated callback rather than piggybacking on something that already flows through. The tempting shortcut is `onEvent`, which already carries a `JSONObject` to listeners. But whatever keys I invented there would become a message format that other consumers of `onEvent` may forward or parse, and I would rather not create a protocol. Adding a method to `VideoPlayer.Listener` is out too, because that interface belongs to every player in the program. So I define a small nested `SegmentListener` with one method, `onSegmentChanged(player, previousIndex, currentIndex)`, kept in its own `CopyOnWriteArraySet`. That set is copy-on-write for the same reason `listeners` is: a callback may add or remove listeners mid-loop. The add and remove methods mirror `addListener` and `removeListener`, including ignoring null.

The notification goes through one private helper, `notifySegmentChanged(previousIndex)`. It does nothing when the index has not actually moved. Each site captures the old index before assigning the new one and calls the helper afterwards. This matters in two places. First, `seekTo` calls `playIndex` with the same index when a shortened segment gets its declared length back and is reloaded, and that is not a segment change. Second, `resetInternal` assigns `index = 0` itself before calling `playIndex(0, 0, false)`. Inside `playIndex` the captured previous index is therefore already 0 and nothing fires. `resetInternal` has to remember the index it started from and report after `playIndex` returns, or a loop from the last segment back to the first would pass silently. `reset()` does the same, reporting once the first segment's sources have been set on the inner player.

Where the call sits inside `playIndex` matters. If I reported right after assigning `index`, `position` would still hold the old playlist-wide value. Worse, a listener that calls `stop()` from the callback would set `STATE_STOPPED` and stop the inner player, and then `playIndex` would go on to reset and start it again. So the report comes after `player.start(true, localPosition, muted)`. At that point `index`, `position` and `bufferPosition` all describe the new segment. A `stop()` or `pause()` from the callback acts on the player as it will stay. A `pause()` there sees `STATE_SWITCHING` and sets the pending pause, which `notifyStart` applies. In `resetInternal` the report likewise comes after `playIndex`.

The helper reads `index` into a local before looping. This way every listener receives the same current index, even if one of them re-enters the player and changes it.

For querying I add three accessors. `getSegmentCount()` returns `playlist.size()`, which the constructor guarantees is at least two. `getSegmentIndex()` returns `index`. `getSegmentPosition()` returns the offset inside the current segment. That offset is `position - startOf(index)`, clamped below at 0 and above at `durations[index]`.

The upper clamp is needed because `totalDuration` is fixed while `durations` can shrink. Take segments of 10000, 20000 and 5000 where an error cut segment 1 down to 4000. `startOf(2)` becomes 14000, but `totalDuration` stays 35000, and `completePlayback` moves `position` to 35000. Unclamped, the local offset on the last segment would be 21000, which is longer than the segment. With the clamp it is 5000. The lower clamp covers the moment in `playNext` or `onSegmentError` before `playIndex` runs. It also covers any case where `position` trails a recomputed start. I leave `getBufferPosition` and its last-segment-only behaviour alone, since existing callers read it.

Here is what the change does for concrete inputs, using the same 10000, 20000 and 5000 playlist. With segment 0 loaded, `seek(12500)` reaches `seekTo` through the post. `indexAt` gives 1, the local offset is 2500, and `playIndex(1, 2500, true)` runs. Today the only trace is that `index` reads 1 afterwards. With the change, segment listeners receive `onSegmentChanged(player, 0, 1)`, and `getSegmentPosition()` returns 2500 while `getCurrentPosition()` returns 12500. A following `seek(13000)` stays inside segment 1 with an unchanged length, so `seekTo` only calls `player.seek(3000)`. There is no callback, and `getSegmentPosition()` reads 3000.

With `setLooping(true)`, the end of segment 2 goes through `completePlayback` into `resetInternal(false)`. That now produces exactly one `onSegmentChanged(player, 2, 0)`. A `restart()` while still on segment 0 produces none.

One consequence for callers concerns threads. The callback arrives on whichever thread made the change. `seek`, `restart` and inner-player completions or errors are handled in runnables posted through `ThreadUtils.post`. `start` with a positive position, which goes through `seekToPosition`, and `reset()` run on the caller's thread. I state this in the interface comment instead of posting the callback. Posting it would let `index` move on again before the listener runs, and that would break the guarantee that `getSegmentIndex()` matches `currentIndex` inside the callback.

Nothing else changes for existing code. `index` stays a public field with the same meaning. The `VideoPlayer.Listener` traffic, flags and state handling are untouched. The new set starts empty, so a player with no segment listeners behaves exactly as before.

The tests I would add use a three-segment playlist. A natural run through all segments should record the changes 0→1 and 1→2 in order, with nothing at completion when not looping. A looping run should record 2→0 once. A seek within the current segment should record nothing, and a seek across segments should record one change and the expected local position. An error on a middle segment should record the skip to the next index. `reset()` from segment 2 should record 2→0 synchronously. Finally, `getSegmentPosition()` after completion with a shortened earlier segment should equal the last segment's declared length.

@@ -69,7 +69,17 @@
     // Copy-on-write set, so a listener can add or remove listeners from inside a callback without
     // disturbing the loop over them. Adding the same listener twice keeps one entry.
     public final Set<VideoPlayer.Listener> listeners = new CopyOnWriteArraySet<>();
+    // Receivers of segment changes, kept in a copy-on-write set for the same reason as listeners.
+    public final Set<SegmentListener> segmentListeners = new CopyOnWriteArraySet<>();
     public int state = STATE_IDLE;
+
+    // Told whenever the segment loaded in the inner player changes: at the end of a segment, when
+    // a failed segment is skipped, when a seek or start lands in another segment, and when
+    // looping, restart or reset return to the first. Called on the thread that made the change,
+    // after index and position describe the new segment. Not called when the index stays the same.
+    public interface SegmentListener {
+        void onSegmentChanged(MultiVideoPlayer player, int previousIndex, int currentIndex);
+    }
 
     // Listener registered on the inner player. Callbacks that change this object's state are
     // posted through ThreadUtils.post and handled by the private notify and play methods; the rest
@@ -384,6 +394,7 @@
         state = STATE_IDLE;
         position = 0;
         bufferPosition = 0;
+        int previousIndex = index;
         index = 0;
         // endTransition must run before flags is cleared, since it sends the closing onBufferEnd
         // only while FLAG_TRANSITION is still set.
@@ -395,6 +406,7 @@
         player.setLocalDataSource(sources.get(first));
         player.setDataSource(first);
         player.setLooping(false);
+        notifySegmentChanged(previousIndex);
     }
 
     @Override
@@ -476,6 +488,23 @@
 
     public long getBufferPosition() {
         return bufferPosition;
+    }
+
+    // Number of playlist entries; always at least two.
+    public int getSegmentCount() {
+        return playlist.size();
+    }
+
+    // Index of the segment loaded in the inner player, from 0 to getSegmentCount() - 1.
+    public int getSegmentIndex() {
+        return index;
+    }
+
+    // Position inside the current segment in milliseconds, measured from that segment's start as
+    // shortened by any earlier errors and capped at its length. Unlike getBufferPosition this is
+    // kept on every segment.
+    public long getSegmentPosition() {
+        return Math.max(0, Math.min(position - startOf(index), durations[index]));
     }
 
     @Override
@@ -493,6 +522,18 @@
     public void addListener(VideoPlayer.Listener callback) {
         if (callback != null) {
             listeners.add(callback);
+        }
+    }
+
+    public void addSegmentListener(SegmentListener callback) {
+        if (callback != null) {
+            segmentListeners.add(callback);
+        }
+    }
+
+    public void removeSegmentListener(SegmentListener callback) {
+        if (callback != null) {
+            segmentListeners.remove(callback);
         }
     }
 
@@ -608,6 +649,7 @@
         // While the state is SWITCHING, play() and pause() only toggle FLAG_PENDING_PAUSE.
         // notifyStart() applies that flag once the inner player reports its start.
         state = STATE_SWITCHING;
+        int previousIndex = index;
         index = targetIndex;
         // A negative local offset counts as 0 here, and the result is capped at totalDuration.
         position = Math.min(startOf(targetIndex) + Math.max(0, localPosition), totalDuration);
@@ -618,6 +660,8 @@
         player.setDataSource(target);
         player.setLooping(false);
         player.start(true, localPosition, muted);
+        // Reported last, so a listener that stops or pauses acts on the segment as it stays.
+        notifySegmentChanged(previousIndex);
     }
 
     // Returns to the first segment and starts it without a transition. clearAll is true for
@@ -628,6 +672,7 @@
         }
         // Restores any segment lengths shortened by errors before starting over.
         recomputeDurations();
+        int previousIndex = index;
         index = 0;
         position = 0;
         bufferPosition = 0;
@@ -643,6 +688,8 @@
             flags = flags & FLAG_CHANGE_MASK;
         }
         playIndex(0, 0, false);
+        // index is already 0 inside playIndex, so the change is reported here instead.
+        notifySegmentChanged(previousIndex);
     }
 
     // Ends the SWITCHING state when the inner player starts, applies a pause requested during the
@@ -704,6 +751,18 @@
             }
         }
         endTransition();
+    }
+
+    // Tells segment listeners about a move from previousIndex to the current index; a reload of
+    // the same segment is not reported.
+    private void notifySegmentChanged(int previousIndex) {
+        int currentIndex = index;
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        for (SegmentListener listener : segmentListeners) {
+            listener.onSegmentChanged(this, previousIndex, currentIndex);
+        }
     }
 
     // Reports the playlist-wide position against the fixed totalDuration.
